The two tooltip hit-tests in the soul anvil chamber screen are written as long chains of strict comparisons against the GUI origin plus off-by-one offsets (77 and 101, 25 and 45, 167 and 173, 3 and 9). The real box positions are hard to read. The progress bar's position and size are repeated as bare numbers in the drawing code. Both tooltips also share one mutable line list, which works only because the boxes never overlap. The checks should state each box by its position and size, with every hit pixel and tooltip text unchanged.

Right now the screen-drawing override builds one ArrayList called text. It then tests two rectangles by comparing mouseX and mouseY against field_147003_i and field_147009_r plus constants, using strict greater-than and less-than on both sides. To learn which pixels a box covers, a reader has to add one to every lower bound and subtract one from every upper bound. The comments spell out the real ranges (x 78 to 100, y 26 to 44 for the progress box, x 168 to 172, y 4 to 8 for the help box) because the code does not show them. The bar those boxes surround is drawn at offset 78, 27 with width 22 and height 16, and those numbers appear only as literals inside the bar-drawing call.

The idiom I want is the usual one for rectangles: a top-left corner plus a width and height, where the left and top edges count and the right and bottom edges do not. I will write a small private helper, isMouseOver, that takes the mouse position and a box given relative to the GUI origin. It subtracts field_147003_i and field_147009_r once, then tests relX >= x && relX < x + width, and does the same for y. Each call then reads as a box description instead of four comparisons.

I considered the region check that GuiContainer already offers. This file has never used it, though, and its edges are not the ones the current strict comparisons produce. Swapping it in could quietly grow or shift the hover areas by a pixel. A local helper whose semantics I can state exactly is safer, and it keeps the hit areas identical.

The bar gets named constants: BAR_X 78, BAR_Y 27, BAR_WIDTH 22, BAR_HEIGHT 16, and BAR_U 187 for the texture column. The progress hover box is then expressed relative to the bar: x BAR_X, y BAR_Y - 1, width BAR_WIDTH + 1, height BAR_HEIGHT + 3. That gives x from 78 up to but not including 101, and y from 26 up to but not including 45, which is the same 78 to 100 by 26 to 44 range the old comparisons produce. Writing it this way also records a fact the old code hid: the hover box is the bar plus one pixel to the right, one above and two below. The help box gets HELP_X 168, HELP_Y 4 and HELP_SIZE 5, covering 168 to 172 and 4 to 8 as before.

The bar width keeps its float scaling, (int)((tileentity.progress / 100f) * BAR_WIDTH), so the truncation is unchanged. I am deliberately not switching to integer arithmetic, because the type of progress is defined elsewhere and integer math could round differently or fail to compile. The comment above that call is reworded to name the constants while keeping the 50-gives-11 example, which still holds: 50 / 100 * 22 is 11.

The shared list is the other awkward spot. Today both branches append to the same text list, and only the non-overlap of the boxes keeps the help lines from being mixed with the percentage. The comment even has to say so. Each branch should build exactly the lines it shows. A singleton list from Collections fits the percentage, and a fixed list from Arrays fits the three help lines. That leaves ArrayList unused, so its import is replaced by imports for Arrays and Collections, and List stays imported for the help variable. The help strings keep their exact text, including the existing spelling, because changing visible text is not part of this job. Both drawHoveringText calls keep their wrap widths of -1 and 150.

To check equivalence, take the mouse at guiLeft + 100, guiTop + 44. Under the present lines, 100 > 77, 100 < 101, 44 > 25 and 44 < 45 all hold, so the percentage shows. Under the new lines, relX is 100, which is at least 78 and less than 101, and relY is 44, which is at least 26 and less than 45, so it shows too. At guiLeft + 101 the old test fails on 101 < 101, and the new one fails because 101 is not below 78 + 23. For the help box, guiLeft + 167 fails in both (167 > 167 is false, and 167 >= 168 is false). guiLeft + 168, guiTop + 4 passes in both.

A mouse left of or above the GUI just gives negative relative coordinates, which fail the lower-bound test as before. Nothing outside this screen changes. The constructor and its use from the GUI handler stay the same, and the title drawing is untouched.

A test should pin the four edges of each box: for each box, the first pixel inside and the first pixel outside on every side. It should also check that the progress tooltip holds exactly one line, "50%" for progress 50, and that the help tooltip holds exactly the three help strings.

@@ -6,7 +6,8 @@
  */
 package mirito.chambers.anvil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -19,6 +20,16 @@
 public class GuiSoulAnvilChamber extends GuiContainer
 {
 	private static final ResourceLocation TEXTURES = new ResourceLocation("chambers:textures/gui/soul_anvil_chamber.png");
+    // Position and size of the progress bar from the GUI origin, and its texture column.
+    private static final int BAR_X = 78;
+    private static final int BAR_Y = 27;
+    private static final int BAR_WIDTH = 22;
+    private static final int BAR_HEIGHT = 16;
+    private static final int BAR_U = 187;
+    // Top-left corner and side length of the help box near the top-right corner.
+    private static final int HELP_X = 168;
+    private static final int HELP_Y = 4;
+    private static final int HELP_SIZE = 5;
 	private final InventoryPlayer player;
     private final TileEntitySoulAnvilChamber tileentity;
 
@@ -35,25 +46,33 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
         func_191948_b(mouseX, mouseY);
         final Minecraft mc = Minecraft.func_71410_x();
-        final List<String> text = new ArrayList<String>();
-        // This hover box is exclusive on every edge, covering x 78 to 100 and y 26 to 44 from the
-        // GUI origin, around the bar drawn at offset 78, 27. It shows progress as a percentage,
-        // e.g. 50%, and the -1 width leaves the text unwrapped.
-        if (mouseX > field_147003_i+77 && mouseX < field_147003_i+101 && mouseY > field_147009_r+25 && mouseY < field_147009_r+45) {
-            text.add(tileentity.progress + "%");
-            GuiUtils.drawHoveringText(text, mouseX, mouseY, this.field_146294_l, this.field_146295_m, -1, mc.field_71466_p);
+        // The progress hover box is the bar plus one pixel to the right, one above and two below,
+        // covering x 78 to 100 and y 26 to 44 from the GUI origin. It shows progress as a
+        // percentage, e.g. 50%, and the -1 width leaves the text unwrapped.
+        if (isMouseOver(mouseX, mouseY, BAR_X, BAR_Y - 1, BAR_WIDTH + 1, BAR_HEIGHT + 3)) {
+            GuiUtils.drawHoveringText(Collections.singletonList(tileentity.progress + "%"), mouseX, mouseY, this.field_146294_l, this.field_146295_m, -1, mc.field_71466_p);
         }
-        // This small box near the top-right corner covers x 168 to 172 and y 4 to 8, and its help
-        // lines wrap at 150 pixels. The two boxes do not overlap, so the shared list only ever
-        // holds one set of lines.
-        if (mouseX > field_147003_i+167 && mouseX < field_147003_i+173 && mouseY > field_147009_r+3 && mouseY < field_147009_r+9) {
-            text.add("Die not required");
-            text.add("Insert soul sand to process it into soul dust, for other Woot recipes use the Stygian Anvil Chamber");
-            text.add("This machine is needed because the Stygian Iron Dust recipe rquires Soul Sand");
-            GuiUtils.drawHoveringText(text, mouseX, mouseY, this.field_146294_l, this.field_146295_m, 150, mc.field_71466_p);
+        // The help box near the top-right corner covers x 168 to 172 and y 4 to 8, and its help
+        // lines wrap at 150 pixels. Each box builds its own lines, so a tooltip never picks up
+        // another box's text.
+        if (isMouseOver(mouseX, mouseY, HELP_X, HELP_Y, HELP_SIZE, HELP_SIZE)) {
+            List<String> help = Arrays.asList(
+                    "Die not required",
+                    "Insert soul sand to process it into soul dust, for other Woot recipes use the Stygian Anvil Chamber",
+                    "This machine is needed because the Stygian Iron Dust recipe rquires Soul Sand");
+            GuiUtils.drawHoveringText(help, mouseX, mouseY, this.field_146294_l, this.field_146295_m, 150, mc.field_71466_p);
         }
     }
     
+    // True when the mouse lies within the width by height box whose top-left corner sits at x, y
+    // from the GUI origin; the left and top edges count, the right and bottom edges do not.
+    private boolean isMouseOver(int mouseX, int mouseY, int x, int y, int width, int height)
+    {
+        int relX = mouseX - field_147003_i;
+        int relY = mouseY - field_147009_r;
+        return relX >= x && relX < x + width && relY >= y && relY < y + height;
+    }
+
     protected void func_146979_b(int mouseX, int mouseY)
     {
         String tileName = this.tileentity.func_145748_c_().func_150260_c();
@@ -68,8 +87,8 @@
         this.field_146297_k.func_110434_K().func_110577_a(TEXTURES);
         this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, 176, 190);
         
-        // The bar width scales progress from 0 to 100 onto 0 to 22 pixels, taken from texture
-        // column 187. For example, progress 50 gives (50 / 100) * 22 = 11 pixels.
-        this.func_73729_b(this.field_147003_i + 78, this.field_147009_r + 27, 187, 0, (int)((tileentity.progress / 100f) * 22), 16);
+        // The bar width scales progress from 0 to 100 onto 0 to BAR_WIDTH (22) pixels, taken from
+        // texture column BAR_U (187). For example, progress 50 gives (50 / 100) * 22 = 11 pixels.
+        this.func_73729_b(this.field_147003_i + BAR_X, this.field_147009_r + BAR_Y, BAR_U, 0, (int)((tileentity.progress / 100f) * BAR_WIDTH), BAR_HEIGHT);
     }
 }
